The pay password test changes the password through the remembered path, but afterwards it only checks that the screen closes and that walletpass still reads "1". That value is the same before and after the change, so a change that never took effect would pass. The test should prove that the replaced password is refused and the new one is accepted once the change is done.

The remembered half of payPasswordIsResetBySmsOrOldPassword starts with 246810 as the pay password. It has 123456 refused, has 246810 accepted, types 135790 as the new one and waits for the screen to finish. The last check reads walletpass and expects "1". That preference only says that a password exists, and the comment there says it still reads "1" after the change. So nothing at the end depends on which password is now in force.

Suppose the screen closes but the stored password stays 246810. Under the present lines, jide finishes, walletpass is "1" and the test is green. With the new ending, the test opens the same path again and enters 246810, expecting 支付密码错误. In that broken case the refusal never comes, so the wait fails. When the change did take effect, 246810 is refused, 135790 is accepted and the new-password field appears. The SMS half already gets this kind of proof, because 123456 is refused and 246810 accepted right after it. The remembered half deserves the same.

I considered comparing the password with something in preferences, but walletpass does not hold the digits, so it can't settle the question. Asking the test server directly would need an accessor that I would have to confirm exists, and it would skip the screen the user sees. The old-password check is already a way to ask which password counts. Both walks need the same steps, so I move them into one static helper that takes the wrong and the right password and returns the screen with its new-password field open. The first walk goes on to type 135790. The second stops there, since acceptance of 135790 is all it has to show, and no third password is needed.

Stale toasts need care. The first walk follows a wait for 支付密码设置成功, so the older text can't be mistaken for a refusal. A shared helper shouldn't lean on what its caller left behind, so it clears toasts before entering the wrong password, and the wait can then only end on a refusal from this walk. I also have it assert that pwd_new is hidden after the refusal. The present comment claims the field only shows once the old password passes, yet the lines only check the passing side. A screen that showed the field from the start would get through today.

The existing walletpass check stays, as do the wait for the screen to finish and both original old-password attempts. The second walk relies on the reset screen still being usable after the remembered screen closes. That is probably so, since the test already returns to it after the SMS path. It also adds one more wrong attempt for the same user. If the server limits wrong attempts, that limit should be checked, though a correct entry falls between the two wrong ones here.

@@ -142,19 +142,16 @@
         // 246810 replaces 123456 as the pay password.
         pin(three, "246810");
         waitFor(() -> "支付密码设置成功".equals(toast()));
-        // remembered: the old one checked, then the new one
-        click(reset, R.id.chongzhi_jide);
-        ActivityJiDePass jide = next(reset, ActivityJiDePass.class);
-        // 123456 was replaced above, so the old-password check refuses it.
-        pin(jide, R.id.pwd_old, "123456");
-        waitFor(() -> "支付密码错误".equals(toast()));
-        pin(jide, R.id.pwd_old, "246810");
-        // The new-password field only shows after the old one passes.
-        waitFor(() -> jide.findViewById(R.id.pwd_new).isShown());
+        // remembered: the old one checked, then the new one. 123456 was replaced above, so the
+        // old-password check refuses it.
+        ActivityJiDePass jide = rememberedPass(reset, "123456", "246810");
         pin(jide, R.id.pwd_new, "135790");
         waitFor(() -> jide.isFinishing());
         // walletpass still reads "1" after the change.
         assertEquals("1", SPUtils.get(jide, null, "walletpass", ""));
+        // walletpass can't tell one password from another, so the same path is opened again: now
+        // 246810 is the refused one and 135790 passes.
+        rememberedPass(reset, "246810", "135790");
     }
 
     @Test
@@ -271,6 +268,21 @@
         return cards;
     }
 
+    /** The remembered path: a wrong old password refused, the right one accepted; the screen with its new-password field open. */
+    static ActivityJiDePass rememberedPass(ActivityZhiFuPassChongZhi reset, String wrong, String right) throws Exception {
+        click(reset, R.id.chongzhi_jide);
+        ActivityJiDePass jide = next(reset, ActivityJiDePass.class);
+        // Clears older toasts so the wait ends on this refusal.
+        ShadowToast.reset();
+        pin(jide, R.id.pwd_old, wrong);
+        waitFor(() -> "支付密码错误".equals(toast()));
+        // The new-password field only shows after the old one passes.
+        assertFalse(jide.findViewById(R.id.pwd_new).isShown());
+        pin(jide, R.id.pwd_old, right);
+        waitFor(() -> jide.findViewById(R.id.pwd_new).isShown());
+        return jide;
+    }
+
     static Callable<Boolean> shows(Activity a, String text) {
         // Returns a check, not a result, so waitFor can poll it; each call rereads the whole
         // window's text.
